The work types a user picks on this task-creation screen live only in the view model. When the system kills the process in the background and later recreates the screen, the work-type row is empty and the picker opens with nothing checked, so the user has to choose everything again. The chosen work types should come back in the same order, with the same names in the row. A selection that the user cleared completely should come back cleared, with its error. The picker must keep offering the same eleven work types in the same order.

The selection on this screen has one home, viewModel.typesOfWork. The picker callback writes the returned list there, the observer turns it into the row's text and error state, and the click handler asks it which items to check. Nothing in the code around these places writes the selection to a Bundle. onViewCreated receives savedInstanceState but only passes it to super.

A view model survives a rotation, but it does not survive the death of the process. This screen is also left for another activity every time the picker opens, so it regularly sits in the background. If the process dies there, Android recreates the fragment with a fresh view model, typesOfWork is most likely null again, and the observer returns early on null. The row then stays blank.

Take a selection of PLOWING and DISKING. Today, after the process is recreated, typesOfWork holds null, the row shows nothing, and a picker opened from it has no item checked. If the process dies while the picker is open and the user then cancels, the callback gets null and leaves typesOfWork alone. That is correct for a cancel, but what it leaves alone is the empty selection of the new view model and not the two work types chosen earlier.

The fix belongs in the fragment's saved instance state, because that is the store Android restores in this case. The question is what to put into it. Writing the TypeOfWork objects would need them to be Parcelable or Serializable, which I would have to check, and it would freeze their translated names. If the language changes in between, the row would show the old wording. I prefer to save something small that identifies each work type and to build the items again from resources.

Positions in the catalog serve that purpose, and an IntArray goes straight into a Bundle. The catalog is currently a sequence of items.add calls inside createTypesOfWork, so a position exists only as the order of the statements, and finding one means building every item with its string. I therefore turn the catalog into a table in the companion object, WORK_TYPE_CATALOG, which pairs each NorroriaWorkType with its label resource. createTypesOfWork becomes a map over that table. It still returns a new list of new items on each call, which matters because the click handler sets selection marks on those items.

The eleven pairs keep their present order and labels, from PLOWING with norroria_creation_label_2 to DESICCATION with norroria_creation_label_12. The picker therefore receives the same content as before. The result of map is an ordinary in-memory list, as the mutable list was, so SimpleSelectionActivity.Input should not notice any difference.

With the table in place, PLOWING is position 0 and DISKING is position 5, so the example selection is saved as the array 0, 5. After recreation those positions become two new TypeOfWork items, typesOfWork receives them, and the observer writes the two names separated by a comma. If the user had picked DISKING before PLOWING in the returned list, the array would be 5, 0 and the row would keep that order, because I convert the selection item by item and never sort it.

The obvious way to save would be to read viewModel.typesOfWork inside onSaveInstanceState. I avoid that because Android can save a fragment that was recreated on the back stack and never got a view. Whether viewModel is already set at that moment depends on when the base class calls initViewModel. Instead the fragment keeps its own selectedPositions field. onCreate fills it from the Bundle, the observer refreshes it whenever a non-null list arrives, and onSaveInstanceState writes it back. A fragment that never shows its view passes on the positions it was given.

The restore itself happens in onViewCreated, after the super call and before the observer is registered. The existing code already uses viewModel at that point, so it is certainly available. The restore runs only when typesOfWork is null. After a rotation the view model still holds the live selection, and that one must win over the positions in the Bundle. If the view model started with an empty list instead of null, the restore would be skipped, but then the observer would show an error on a newly opened screen, so a null start is very probably what happens.

The picker result needs no special treatment. When the process dies behind the picker, the activity result library delivers the result when the fragment starts, which comes after onViewCreated. A confirmed choice therefore replaces the restored list, and a cancel leaves the restored list in place. That closes the cancel case described above without touching the callback.

An empty selection is different from no selection, and the saved form has to respect that. A user who clears every choice gives the observer an empty list, which shows the error on the row. That is saved as an empty array, restored as an empty list, and shows the error again. A user who never opened the picker leaves selectedPositions null, nothing is written, and the row comes back untouched. An error that handleResult puts on a row with no selection is not part of the saved data, and I leave it that way.

Two smaller cases need a decision. A selected item whose type is missing from the catalog has no position, so it is dropped from the saved array and does not become -1. A saved position outside the table is skipped through getOrNull, so an array from a build with a longer catalog cannot crash the screen. Reordering the table between builds could still map an old position to the wrong type. Saved instance state is short-lived, so I accept that and state in the table's comment that positions are saved. Restored items also get setSelected(true), so they carry the same mark the click handler gives to items of the current selection.

Callers see no change in the API. TaskCreationActivity still calls newInstance with the same arguments, and injection works as before. The visible difference is that the work types return after recreation. Whether the base class restores the date, executor and description by itself still has to be checked, but that is a separate question from the selection this fragment owns.

A test has to recreate the fragment from its saved state with a new view model, because a plain activity recreation keeps the old view model and would pass even today. It should check that PLOWING and DISKING return with both names in order, that a cleared selection returns with its error, and that an untouched row returns without one. Another check should pin the eleven catalog entries, their labels and their order. A last one should confirm that a selection still held by the view model is not overwritten by older saved positions.

@@ -4,7 +4,8 @@
  * work-type row opens a selection activity preloaded with a fixed catalog and the current
  * selection. The picked list is written into the view model's typesOfWork, whose observer shows
  * the names and the error state. handleResult also sets the work-type error when the returned
- * flags are invalid.
+ * flags are invalid. The selection is also kept in the saved instance state as catalog positions,
+ * so it comes back when the system recreates the screen with a new view model.
  */
 package app.norroria.info.ui
 
@@ -44,6 +45,26 @@
     override fun getCreateButton() = binding.taskButton
 
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "norroria_selected_work_type_positions"
+
+        /**
+         * The work types offered by the picker with their labels, in display order. Positions in
+         * this list are written to the saved instance state.
+         */
+        private val WORK_TYPE_CATALOG = listOf(
+            NorroriaWorkType.PLOWING to R.string.norroria_creation_label_2,
+            NorroriaWorkType.MILLING to R.string.norroria_creation_label_3,
+            NorroriaWorkType.CULTIVATION to R.string.norroria_creation_label_4,
+            NorroriaWorkType.HARROWING_THE_PLOW to R.string.norroria_creation_label_5,
+            NorroriaWorkType.HARROWING_OF_CROPS to R.string.norroria_creation_label_6,
+            NorroriaWorkType.DISKING to R.string.norroria_creation_label_7,
+            NorroriaWorkType.ROLLING to R.string.norroria_creation_label_8,
+            NorroriaWorkType.INTRODUCTION_OF_AMELIORANT to R.string.norroria_creation_label_9,
+            NorroriaWorkType.INTER_ROW_PROCESSING_OF_CROPS to R.string.norroria_creation_label_10,
+            NorroriaWorkType.MULCHING to R.string.norroria_creation_label_11,
+            NorroriaWorkType.DESICCATION to R.string.norroria_creation_label_12
+        )
+
         /**
          * Stores the account id, field id and field name on a fresh instance through the base
          * class setters.
@@ -68,6 +89,12 @@
         ) { id -> if (id != null) viewModel.typesOfWork.value = id as List<TypeOfWork> }
 
     /**
+     * Catalog positions of the last known selection, or null while nothing was ever picked. Kept
+     * here so that saving the state does not depend on the view or the view model.
+     */
+    private var selectedPositions: IntArray? = null
+
+    /**
      * Injection runs before viewModelFactory is read to build the view model.
      */
     override fun initViewModel() {
@@ -76,8 +103,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view model that outlived the view still holds the live selection, which wins over the
+        // saved positions.
+        if (viewModel.typesOfWork.value == null) {
+            selectedPositions?.let { viewModel.typesOfWork.value = typesOfWorkAt(it) }
+        }
         binding.typesOfWorkValue.setOnClickListener {
             // Each item is marked selected when the current selection holds an item with the same
             // typeOfWork. For example, a selection of PLOWING and DISKING opens with those two of
@@ -95,6 +132,7 @@
         // every choice, shows the error.
         viewModel.typesOfWork.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            selectedPositions = positionsOf(it)
             binding.typesOfWorkValue.value = it.joinToString { item -> item.name }
             if (it.isEmpty()) {
                 binding.typesOfWorkValue.showError()
@@ -105,68 +143,29 @@
     }
 
     /**
-     * Builds a new list of eleven items in this order on every call, so selection marks set on one
-     * opening never carry over to the next.
+     * Builds a new list of eleven items in catalog order on every call, so selection marks set on
+     * one opening never carry over to the next.
      */
-    private fun createTypesOfWork(): List<TypeOfWork> {
-        val items = mutableListOf<TypeOfWork>()
-        items.add(
-            TypeOfWork(
-                NorroriaWorkType.PLOWING,
-                getString(R.string.norroria_creation_label_2)
-            )
-        )
-        items.add(
-            TypeOfWork(
-                NorroriaWorkType.MILLING,
-                getString(R.string.norroria_creation_label_3)
-            )
-        )
-        items.add(
-            TypeOfWork(
-                NorroriaWorkType.CULTIVATION,
-                getString(R.string.norroria_creation_label_4)
-            )
-        )
-        items.add(TypeOfWork(NorroriaWorkType.HARROWING_THE_PLOW,
-            getString(R.string.norroria_creation_label_5)))
-        items.add(TypeOfWork(NorroriaWorkType.HARROWING_OF_CROPS,
-            getString(R.string.norroria_creation_label_6)))
-        items.add(
-            TypeOfWork(
-                NorroriaWorkType.DISKING,
-                getString(R.string.norroria_creation_label_7)
-            )
-        )
-        items.add(
-            TypeOfWork(
-                NorroriaWorkType.ROLLING,
-                getString(R.string.norroria_creation_label_8)
-            )
-        )
-        items.add(
-            TypeOfWork(NorroriaWorkType.INTRODUCTION_OF_AMELIORANT,
-            getString(R.string.norroria_creation_label_9))
-        )
-        items.add(
-            TypeOfWork(
-                NorroriaWorkType.INTER_ROW_PROCESSING_OF_CROPS,
-                getString(R.string.norroria_creation_label_10)
-            )
-        )
-        items.add(
-            TypeOfWork(
-                NorroriaWorkType.MULCHING,
-                getString(R.string.norroria_creation_label_11)
-            )
-        )
-        items.add(
-            TypeOfWork(
-                NorroriaWorkType.DESICCATION,
-                getString(R.string.norroria_creation_label_12)
-            )
-        )
-        return items
+    private fun createTypesOfWork(): List<TypeOfWork> =
+        WORK_TYPE_CATALOG.map { (type, labelResId) -> TypeOfWork(type, getString(labelResId)) }
+
+    /**
+     * Catalog positions of the given items in their own order. Items outside the catalog are
+     * dropped.
+     */
+    private fun positionsOf(items: List<TypeOfWork>): IntArray =
+        items.map { item -> WORK_TYPE_CATALOG.indexOfFirst { (type, _) -> type == item.typeOfWork } }
+            .filter { it >= 0 }
+            .toIntArray()
+
+    /**
+     * Rebuilds a selection from catalog positions. Positions outside the catalog are skipped.
+     */
+    private fun typesOfWorkAt(positions: IntArray): List<TypeOfWork> {
+        val items = createTypesOfWork()
+        return positions.toList().mapNotNull { position ->
+            items.getOrNull(position)?.also { it.setSelected(true) }
+        }
     }
 
     /**
@@ -180,4 +179,12 @@
             else binding.typesOfWorkValue.hideError()
         }
     }
+
+    /**
+     * An empty selection is saved as an empty array, so it differs from one that was never made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPositions?.let { outState.putIntArray(STATE_SELECTED_POSITIONS, it) }
+    }
 }
